Once the live-invite task is started there is no way to halt it. A pending delayed check, the 2-second retry loop and an in-flight live-status request all keep running, for example after logout. Callers need a way to stop invitations cleanly, and to start them again later.

Today startTask has three kinds of pending work, and nothing can cancel any of them. While the current activity disallows the window, it posts a retry to an anonymous new Handler() every 2 seconds. Once the gates pass, it schedules checkRecommendAnchorIsLiving on mHandler after mDelayTime. For example, a configured 20 becomes 20000 ms. The check then subscribes an observer, stored in mDisposable. Neither handler's callbacks are ever removed, and mDisposable is assigned but never disposed. The manager is process-wide and has no off switch. After a logout, or a change of user, the loop keeps retrying and can still open LiveInvitedActivity. The reason is that nothing cancels the pending work.

I want a public stop method that cancels all three. The retry handler is created inline, so nothing can reach it later. I will keep it in a field, created on first use. Then its posted runnables can be removed with removeCallbacksAndMessages(null). I could use a "stopped" flag instead, checked in startTask and in the callbacks. But that needs a reset rule and still leaves messages queued. Removing the queued work and disposing the request is more direct, and a later startTask simply schedules fresh work. mHandler is a WeakHandler. It probably extends Handler, because it overrides handleMessage and uses sendEmptyMessageDelayed. I still need to check that removeCallbacksAndMessages is available on it.

Disposing the observer matters because its callbacks recurse. handleResult calls startTask, and both paths call checkRecommendAnchorIsLiving again. Once disposed, neither callback runs and the chain ends. Each field may still be null if startTask never got that far, so each step is null-checked. mDisposable is also checked with isDisposed. The retry handler is now created once, so it binds to the looper of the first thread that needs a retry. The existing comment has to say so.

Example: with a delay of 20, a pending message is due 20000 ms after startTask. Today checkRecommendAnchorIsLiving runs then no matter what. After stopTask the message is gone, and nothing happens. Likewise, when the current activity disallows the window, the code today re-posts every 2000 ms forever. After stopTask no further retry fires. A test should check three things after stopTask: no dialog opens, no isLiveStatus request is made, and a following startTask schedules again.

@@ -68,6 +68,10 @@
      * Replaced by a new handler on each startTask call that passes all gates.
      */
     private WeakHandler<LiveInviteTaskManager> mHandler;
+    /**
+     * Posts the 2-second retries while the current activity disallows the window.
+     */
+    private Handler mRetryHandler;
 
     private LiveInviteTaskManager(Context context) {
         mContext = context.getApplicationContext();
@@ -186,6 +190,21 @@
 
 
 
+    /**
+     * 停止定时任务:取消等待中的重试、延时检测和正在进行的开播查询
+     */
+    public void stopTask(){
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     /**启动定时任务
      *
      */
@@ -198,9 +217,12 @@
 
         if (!ActivityStatusHelper.currentActivityIfAllowShowLiveInviteWindow(null)) {
             // Retries every 2 seconds for as long as the current activity disallows the window.
-            // new Handler() binds to the calling thread's looper, so startTask must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // The retry handler is made once and binds to the looper of the first thread that
+            // retries, so startTask must run on a thread that has one.
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler();
+            }
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startTask();
